When the server answers a deposit list query with some entries null, the repository removes those entries and returns the rest. A caller receives a shorter list and cannot tell it from a complete one, so a customer could be shown too few deposits, products or rates without any sign of it. Whoever creates ApolloDepositRepository should be able to choose that such a reply fails the call instead, with an error saying how many entries were null and how many there were in total. The choice must cover every list the repository returns. Existing construction code must keep compiling and keep today's behaviour.

The five list getters, productListResult, depositTypeList, agreeTypeList, rateList and productList, all have the same body. They apply requireNotNull to the nested result and then call filterNotNull on it. The first step treats a missing list as an error, while the second treats a missing entry as nothing at all. GraphQL allows a nullable list element to come back as null when the server fails to resolve it, so a null entry often means that something existed and could not be loaded. The getter is the last code that sees the null, and it discards that fact.

Take a reply whose result is [a, null, b]. Today productListResult returns [a, b], which is exactly what it returns for a complete reply of [a, b]. A reply of [null, null] becomes an empty list, which looks the same as a customer or catalogue with no entries. No caller can recover the difference afterwards, so the decision has to be made in this class, before the nulls are filtered out.

Dropping entries is still a reasonable default, because a screen that shows most of its rows is often better than one that shows an error. I therefore don't want to replace the lenient behaviour, only to make it a choice. A constructor parameter, acceptPartialLists, fits this: it is a policy for the whole repository, it sits next to the two factories that are already passed in, and it leaves the signatures of the DepositRepository methods alone. Changing the return types to carry a count of dropped entries would tell callers more, but it would force a change on the interface and on everything that consumes these lists.

The default value needs some care. AppComponent is a Java class and creates this repository with new, and Java does not see Kotlin default arguments. A third parameter with only a default would leave Java with a single three-argument constructor and break that call. With @JvmOverloads on the constructor the two-argument form still exists for Java, and it passes true for acceptPartialLists. Construction code that passes just the two factories then compiles as it is and gets the lists it gets today.

Five getters should not each repeat the test, so I put it in one private extension, presentEntries, which replaces filterNotNull in all of them. It filters first, then compares the filtered size with the original size. If the two differ and acceptPartialLists is false, require throws. I choose require because the neighbouring requireNotNull also throws IllegalArgumentException, so an incomplete list and an absent list reach the subscriber as the same exception type. The getters run inside map, as the header comment says, so the exception ends the Single in onError.

With acceptPartialLists set to false, [a, null, b] fails with the message "List reply is incomplete: 1 of 3 entries are null", and [null, null] fails with 2 of 2. A complete [a, b] passes and comes back as [a, b]. An empty list has size 0 both before and after filtering, so it passes in either mode, which is right because the server really did report no entries. With the default of true, require always succeeds and the result is the same as that of filterNotNull, in the same order.

Two comments would become false or incomplete. The header says that list extensions drop null elements, and the comment on productListResult says that null entries are removed, with [a, null, b] as its example. Both have to mention the choice. The example moves to the new extension, where it describes all five lists, and the constructor parameter gets its own description, since that is where somebody wiring up the repository will look.

A test should run each of the five list calls in both modes against a reply with one null entry, because a getter left on filterNotNull would go unnoticed otherwise. In the lenient mode it should expect the shortened list, and in the strict mode an IllegalArgumentException with the counts in its message. It should also pin the empty list and the complete list in strict mode, and a null result, which must fail whichever mode is chosen. Creating the repository from Java with two arguments is worth keeping in a test as well, since only the annotation makes that possible.

@@ -5,8 +5,8 @@
  * private extension property on that operation's Data type. Every call uses apolloRxFactoryV2
  * except submitApplication, which uses apolloRxFactory. Most extensions call requireNotNull on the
  * nested result, so a missing value throws inside map and the Single ends in onError. List
- * extensions also drop null elements, and the rename mutation wraps its result in Optional instead
- * of requiring it.
+ * extensions also drop null elements, or fail the Single over them when acceptPartialLists is
+ * false. The rename mutation wraps its result in Optional instead of requiring it.
  */
 package app.deposit
 
@@ -33,9 +33,16 @@
 import java.math.BigDecimal
 import java.util.Date
 
-class ApolloDepositRepository(
+/**
+ * acceptPartialLists decides what happens to a list reply that contains null entries. When it is
+ * true, the entries that are present are returned and the null ones are dropped. When it is false,
+ * the Single ends in onError, so a caller never mistakes an incomplete list for a complete one.
+ * JvmOverloads keeps the two-argument constructor available to Java code.
+ */
+class ApolloDepositRepository @JvmOverloads constructor(
     private val apolloRxFactory: ApolloRxFactory,
     private val apolloRxFactoryV2: ApolloRxFactory,
+    private val acceptPartialLists: Boolean = true,
 ) : DepositRepository {
 
     override fun fetchSettings(): Single<GetDepositMaturitiesQuery.Result> {
@@ -153,29 +160,43 @@
         get() = requireNotNull(this?.agreementsView?.result)
 
     /**
-     * The list itself must be present, or requireNotNull throws. Null entries are removed, so [a,
-     * null, b] becomes [a, b], and an empty list passes through unchanged.
+     * The list itself must be present, or requireNotNull throws. Null entries are then dropped or
+     * rejected by presentEntries, as in every other list extension here.
      */
     private val DepositInfoQuery.Data?.productListResult: List<DepositInfoQuery.Result2>
-        get() = requireNotNull(this?.agreementsView?.result).filterNotNull()
+        get() = requireNotNull(this?.agreementsView?.result).presentEntries()
 
     private val AgreementsListQuery.Data?.depositTypeList: List<AgreementsListQuery.Result>
-        get() = requireNotNull(this?.agreementsView?.result).filterNotNull()
+        get() = requireNotNull(this?.agreementsView?.result).presentEntries()
 
     private val GetAgreementDetailsQuery.Data?.depositDetailResult: GetAgreementDetailsQuery.Result
         get() = requireNotNull(this?.agreementsView?.result)
 
     private val BrileLiaQuery.Data?.agreeTypeList: List<BrileLiaQuery.Result>
-        get() = requireNotNull(this?.agreementsView?.result).filterNotNull()
+        get() = requireNotNull(this?.agreementsView?.result).presentEntries()
 
     private val DepositEvvaViaQuery.Data?.purposeDetailResult: DepositEvvaViaQuery.Result
         get() = requireNotNull(this?.agreementsView?.result)
 
     private val GetPeriodTypesQuery.Data?.rateList: List<GetPeriodTypesQuery.Result>
-        get() = requireNotNull(this?.agreementsView?.result).filterNotNull()
+        get() = requireNotNull(this?.agreementsView?.result).presentEntries()
 
     private val GetDepositCurrenciesQuery.Data?.productList: List<GetDepositCurrenciesQuery.Result>
-        get() = requireNotNull(this?.agreementsView?.result).filterNotNull()
+        get() = requireNotNull(this?.agreementsView?.result).presentEntries()
+
+    /**
+     * Returns the non-null entries in their original order, so [a, null, b] becomes [a, b]. When
+     * acceptPartialLists is false, any null entry throws IllegalArgumentException instead. An empty
+     * list is complete and passes in both modes.
+     */
+    private fun <T : Any> List<T?>.presentEntries(): List<T> {
+        val present = filterNotNull()
+        val missingCount = size - present.size
+        require(acceptPartialLists || missingCount == 0) {
+            "List reply is incomplete: $missingCount of $size entries are null"
+        }
+        return present
+    }
 
     private val GetInterestTermQuery.Data?.forecastResult: GetInterestTermQuery.Result
         get() = requireNotNull(this?.agreementsView?.result)
